The learning-record queries by course and by user take their ids as one list, however long, and send it to the database in a single statement. For a large group that can mean thousands of bound ids at once, which is slow to parse and which some databases refuse.

Callers need a way to run the course view-time, user view-time, user learn-type and points-detail queries safely with very long id lists and still get one combined list, with a repeated id not producing repeated rows. The existing queries must keep behaving exactly as they do.

Four queries here share the same shape. selectViewTimeByTraining takes trainingIds, selectViewTimeByUserId and selectTrainingLearnTypeByUser take userIdList, and getLearningCountInfo takes userIds. Each is an abstract mapper method whose list goes through @Param straight into one mapped statement. Nothing in these declarations bounds the length of the list, so the statement grows with whatever the caller hands over.

The SQL behind them is probably a foreach that expands the list into an IN clause, one bound value per id. With twenty ids that is fine. With several thousand users, the text and the parameter array become large, the database has more to parse, and some databases reject an IN list beyond a thousand entries outright. A query that works for a small group can then fail for a big one through data volume alone.

I want the long-list handling next to the queries it belongs to. If every service slices its own lists, each one has to rediscover the same details about duplicates, nulls and list types. The mapper interface can carry this itself: it already extends the BaseMapper of MyBatis-Plus 3, and the MyBatis version beneath that supports default methods on mapper interfaces. A default method needs no mapped statement of its own, because it only calls the abstract method beside it.

So each of the four queries gets a sibling with the suffix InBatches and the same parameters in the same order. The siblings share one static generic helper, selectInBatches, which takes the id list and a Function that runs the query for one slice. The existing abstract methods keep their signatures and their @Param names, so services that call selectViewTimeByTraining or selectViewTimeByUserId today compile and behave as before. Moving a service to the batched form is a separate, deliberate decision.

I considered making the existing names do the splitting. That would mean renaming the abstract methods, and with them the statement ids they are bound to, and it would silently alter row order for every caller with a long list. Separate names are safer and tell the reader at the call site that several statements may run.

The batch size is 1000, held in ID_BATCH_SIZE. It stays within the thousand-entry limit and is large enough that a list of a few thousand ids costs only a handful of round trips. A smaller number would multiply the round trips without much benefit. I see no reason to make it a parameter yet, since no caller has a basis for choosing a different value.

Take selectViewTimeByUserId with 2500 different user ids. Today it issues one statement carrying all 2500. Through selectViewTimeByUserIdInBatches the helper walks start through 0, 1000 and 2000, so the same query runs three times with 1000, 1000 and 500 ids, and the rows are appended to one list in that order. The learnType, materialIdList, trainingIdList and taskId arguments are passed unchanged to every run.

Duplicates need care. An IN clause that names the same id twice still returns each matching row once, but if the two occurrences fall into different slices, the row comes back twice. The helper therefore passes a long list through a LinkedHashSet first, which keeps the first-seen order. A list of 1001 ids whose last entry repeats the first shrinks to 1000 and runs as a single query, not as a second one that would return that user's rows again.

Null and empty lists have to stay exactly as the underlying query treats them. The mapped SQL may well read a missing list as no filter on that column, and turning it into an empty result would be a different answer. The helper therefore hands a null list, or any list of up to 1000 entries including an empty one, directly to the query, once and untouched. For those inputs the batched method gives precisely what the plain one gives.

Each slice is copied into a fresh ArrayList rather than passed as the subList view. Mapped statements often test a collection with expressions such as a size check, and those are evaluated reflectively; a view is an instance of a non-public class, which is a needless thing to expose to that machinery. Copying at most a thousand references is trivial next to a database round trip.

Concatenation is only right when the result rows belong to a single id in the split list. Per-user and per-course records fit that, and the names of these four queries suggest it, but the mapped SQL still has to be checked for grouping that reaches across users or courses before a service switches over. The ranking query that follows getLearningCountInfo is a clear counterexample: ranking each slice separately and joining the pieces would not give a ranking, so I leave it alone.

Two consequences deserve to be written down for callers. Any ordering in the SQL applies within one slice only, so the combined list follows the order of the ids' batches, and a caller needing a global order has to sort. Also, several statements do not see one common snapshot unless they run in a transaction that provides it. The first goes into the comment on the helper because it shows up in ordinary use; the second is the usual property of issuing more than one read.

The helper is a static method on the interface, which makes it public, since private interface methods need Java 9 and I do not want to assume that. Being static, it never passes through the mapper proxy and has no link to a mapped statement. For selectViewTimeByUserId only the user dimension is split: splitting the material and course lists as well would multiply the statements, and the user list is the one most likely to grow with the size of an organisation.

The tests can exercise selectInBatches with a recording function and no database. They should pin down that null, empty and exactly 1000 ids each cause one call with the same list instance, that 1001 distinct ids cause calls of 1000 and 1, that 2500 cause 1000, 1000 and 500 with results joined in order, and that a repeated id across a slice boundary is queried once. One integration test through the real mapper proxy is worthwhile too, to confirm that the default methods reach their statements with all other arguments in the right positions.

@@ -11,8 +11,11 @@
 import com.teldatro.training.vo.TrainingRankingVo;
 import com.teldatro.training.vo.TrainingUserViewTimeVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -21,6 +24,35 @@
 public interface TrainingUserViewTimeTrainingMapper extends BaseMapper<TrainingUserViewTimeTraining> {
 
     /**
+     * 分批查询时每批最多携带的id数量
+     */
+    int ID_BATCH_SIZE = 1000;
+
+    /**
+     * 将过长的id列表拆分后分批查询，并合并结果
+     * 列表为null或未超过单批数量时，原样查询一次
+     * 超过单批数量时先去重，避免同一id落入不同批次导致数据重复
+     * 注意：sql中的排序只在单批内有效，需要整体排序时由调用方处理；排行、汇总类查询不适用
+     * @param idList
+     * @param query 单批查询
+     * @return
+     */
+    static <T> List<T> selectInBatches(List<Integer> idList, Function<List<Integer>, List<T>> query) {
+        if (idList == null || idList.size() <= ID_BATCH_SIZE) {
+            return query.apply(idList);
+        }
+        List<Integer> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<T> result = new ArrayList<>();
+        for (int start = 0; start < distinctIdList.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, distinctIdList.size());
+            // 复制为独立的列表，不把subList视图交给sql解析
+            List<Integer> batchIdList = new ArrayList<>(distinctIdList.subList(start, end));
+            result.addAll(query.apply(batchIdList));
+        }
+        return result;
+    }
+
+    /**
      * 查询列表
      * @param groupId
      * @return
@@ -51,6 +83,16 @@
     List<TrainingUserViewTimeVo> selectViewTimeByTraining(@Param("trainingIds")List<Integer> trainingIds, @Param("groupId")Integer groupId);
 
     /**
+     * 查询课程学习信息，课程较多时按课程id分批查询
+     * @param trainingIds
+     * @param groupId
+     * @return
+     */
+    default List<TrainingUserViewTimeVo> selectViewTimeByTrainingInBatches(List<Integer> trainingIds, Integer groupId) {
+        return selectInBatches(trainingIds, batchIds -> selectViewTimeByTraining(batchIds, groupId));
+    }
+
+    /**
      * 查询课程学习信息
      * @param trainingId
      * @return
@@ -98,6 +140,22 @@
     List<TrainingUserViewTimeVo> selectViewTimeByUserId(@Param("learnType") Integer learnType, @Param("userIdList")List<Integer> userIdList ,@Param("materialIdList")List<Integer> materialIdList ,@Param("trainingIdList")List<Integer> trainingIdList , @Param("taskId") Integer taskId);
 
     /**
+     * 查询分组内所有信息，人员较多时按用户id分批查询
+     * 只拆分用户列表，素材和课程列表每批原样传入
+     * @param learnType
+     * @param userIdList
+     * @param materialIdList
+     * @param trainingIdList
+     * @param taskId
+     * @return
+     */
+    default List<TrainingUserViewTimeVo> selectViewTimeByUserIdInBatches(Integer learnType, List<Integer> userIdList, List<Integer> materialIdList,
+                                                                         List<Integer> trainingIdList, Integer taskId) {
+        return selectInBatches(userIdList,
+                batchIds -> selectViewTimeByUserId(learnType, batchIds, materialIdList, trainingIdList, taskId));
+    }
+
+    /**
      * 统计该人员的答题信息
      * @param userId
      * @param turns
@@ -126,6 +184,20 @@
      * @return
      */
     List<TrainingUserViewTimeVo> selectTrainingLearnTypeByUser(@Param("groupId")Integer groupId,@Param("userIdList")List<Integer> userIdList,@Param("startDate")Date startDate,@Param("endDate") Date endDate);
+
+    /**
+     * 获取课程学习情况，人员较多时按用户id分批查询
+     * @param groupId
+     * @param userIdList
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    default List<TrainingUserViewTimeVo> selectTrainingLearnTypeByUserInBatches(Integer groupId, List<Integer> userIdList, Date startDate, Date endDate) {
+        return selectInBatches(userIdList,
+                batchIds -> selectTrainingLearnTypeByUser(groupId, batchIds, startDate, endDate));
+    }
+
     /**
      * 获取课程排行榜
      * @param enterpriseId
@@ -146,6 +218,19 @@
      * @return
      */
     List<LearningCountInfoDto> getLearningCountInfo(@Param("groupId")Integer groupId, @Param("startTime")Date startTime, @Param("endTime")Date endTime, @Param("userIds")List<Integer> userIds);
+
+    /**
+     * 获取积分明细，人员较多时按用户id分批查询
+     * @param groupId
+     * @param startTime
+     * @param endTime
+     * @param userIds
+     * @return
+     */
+    default List<LearningCountInfoDto> getLearningCountInfoInBatches(Integer groupId, Date startTime, Date endTime, List<Integer> userIds) {
+        return selectInBatches(userIds,
+                batchIds -> getLearningCountInfo(groupId, startTime, endTime, batchIds));
+    }
 
     /**
      * 通过时间范围和用户查看时间进行排名
